The load-more task always asks for a fixed batch of 70 comments, so a screen that wants smaller or larger pages cannot get them. Its end-of-list test also needs the running comment count to equal exactly the total from the first load. If comments are deleted or added after that, the counts never match and the load-more button stays visible forever, with every tap fetching nothing. Callers should be able to choose the batch size, with today's no-argument construction still meaning 70. The list should end as soon as a batch comes back short or the count reaches the first total.

Today the task calls getWallComments with fragment.commentCount as the offset and a literal 70 as the count. It then adds page.comments.size() to commentCount. After the adapter update and the scroll restore, it decides whether more comments exist by testing fragment.commentCount == fragment.commentsPage.count. Nothing outside the call itself knows the batch size, and the end test relies only on an exact match with a total captured earlier by the first load.

That exact match is fragile. commentsPage.count is a snapshot, and the wall keeps changing while the user reads. Take a first total of 150 and a commentCount of 140. If one comment is deleted before the tap, the server returns 9 items and commentCount becomes 149. That is not 150, so the button comes back. The next tap returns 0 items, commentCount stays at 149, and the button comes back again, indefinitely. If comments are added instead, say 15 arrive after the snapshot, commentCount goes from 140 to 165. It jumps past 150 and the equality can never hold again. Both cases leave a button that does nothing useful.

The feature I want is a batch size chosen by the caller. Once the task knows how many comments it asked for, it gains a better end signal. A batch that comes back shorter than requested means the server had nothing further past that offset. So the new end test is page.comments.size() < batchSize or fragment.commentCount >= fragment.commentsPage.count. Either condition hides the button and clears hasMoreComments. With the examples above, the deletion case returns 9, which is less than 70, so the list ends right away. The addition case returns 25, which is also less than 70, and 165 >= 150 as well, so it ends too. A normal full page, for instance 70 items with commentCount moving from 20 to 90 against a total of 150, satisfies neither condition. The button stays visible, exactly as now.

For the option itself I keep the existing one-argument constructor, since callers construct the task with just the fragment and hand it to execute() or to fragment.executeAsync. That constructor delegates to a new two-argument one, passing a DEFAULT_BATCH_SIZE constant of 70. Request behaviour for every current caller therefore stays the same: same request size, same offset arithmetic. The size goes into a final field, and loadMoreComments passes that field instead of the literal.

I considered putting the batch size on the fragment so the first load and later loads share it. But that would mean inventing members on a class this task only reads from. The first load's own page size is not something this task controls anyway. A constructor argument keeps the option local, and it costs a caller nothing to use.

For input handling, a zero or negative size would ask the server for nothing, or for something invalid. Every run would then fetch nothing, or fail. I fall back to the default for any value below 1 rather than throwing, because the task already prefers quiet recovery over exceptions, as the catch blocks show. I do not add an upper clamp. The server's own limit probably applies, and an oversized request would surface through the existing catch, which logs and sets success to false.

Switching from == to >= is deliberate and is the second half of the same purpose. Once commentCount has overshot the snapshot, no further equality is possible, so "reached or passed" is the only meaningful reading. I keep comparing against fragment.commentsPage.count from the first load rather than page.count from this response. The class comment states that dependency, and changing which total is trusted would be a separate decision. The short-batch test already covers the case where that total is stale.

The failure path does not change. If getWallComments throws, success is false, the adapter and the end test are skipped, and progress is hidden. The button stays hidden from onPreExecute, as the existing comment says. The scroll-restore arithmetic also does not change, because it already works from page.comments.size(). Only its comment gains a note that the push-down is at most batchSize. A zero-item batch still calls UpdateAdapter with an empty list and restores the same visible row, which is harmless, and now it also ends the list.

Comments need mending so they stay true. The header says "up to 70", which becomes a batch of up to batchSize with 70 as the default, and it gains a mention that a short batch ends the list. The comment above the end test, which talks about needing an exact match, is replaced with a description of the two end conditions. The idx example with 70 rows and idx 73 is still accurate for a full default batch, so it stays.

A test should pin several things. The no-argument constructor yields a batch size of 70, and a size of 0 or -5 also yields 70. A custom size such as 25 reaches getWallComments as the count. With commentsPage.count at 150 and commentCount at 140, a returned batch of 9 hides the button and sets hasMoreComments to false. A batch of 15 that overshoots to 155 does the same. A full batch that leaves commentCount below the total keeps the button visible and hasMoreComments true.

@@ -1,9 +1,11 @@
 /*
- * Fetches the next batch of up to 70 wall comments, starting at the fragment's commentCount, and
- * appends them to commentsAdapter while keeping the list's scroll position. It depends on
+ * Fetches the next batch of wall comments, starting at the fragment's commentCount, and appends
+ * them to commentsAdapter while keeping the list's scroll position. A batch holds up to batchSize
+ * comments, DEFAULT_BATCH_SIZE (70) unless the caller asks for another size. It depends on
  * LoadCommentsTask2 having run first, because the end-of-list test uses commentsPage.count from
- * that first load. onPreExecute hides the load-more button and shows progress, and onPostExecute
- * hides progress again in every outcome.
+ * that first load; a batch that comes back shorter than batchSize also ends the list.
+ * onPreExecute hides the load-more button and shows progress, and onPostExecute hides progress
+ * again in every outcome.
  */
 package com.quavoto.inhaler;
 
@@ -11,17 +13,28 @@
 import android.view.View;
 
 class LoadMoreCommentsTask extends AsyncTask<Void, Void, Void> {
+    // Number of comments asked for when the caller does not choose a batch size.
+    static final int DEFAULT_BATCH_SIZE = 70;
+
     final  VkExtendedPostFragment fragment;
+    // How many comments one run asks for; always at least 1.
+    final int batchSize;
     com.perm.kate.api.CommentList page;
     Boolean success = true;
 
     LoadMoreCommentsTask(VkExtendedPostFragment fragment) {
+        this(fragment, DEFAULT_BATCH_SIZE);
+    }
+
+    LoadMoreCommentsTask(VkExtendedPostFragment fragment, int batchSize) {
         this.fragment = fragment;
+        // A batch of zero or less would never fetch anything, so fall back to the default.
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
     }
 
     protected Void loadMoreComments(Void... v) {
         try {
-            page = fragment.vkApi.getWallComments(fragment.postId, fragment.ownerId, fragment.commentCount, 70, null);
+            page = fragment.vkApi.getWallComments(fragment.postId, fragment.ownerId, fragment.commentCount, batchSize, null);
             // commentCount grows by the number actually returned, so the next call starts after
             // these items.
             fragment.commentCount += page.comments.size();
@@ -38,8 +51,8 @@
         if (success) {
             try {
                 fragment.commentsAdapter.UpdateAdapter(page.comments);
-                // The new rows push the old ones down by page.comments.size(); for example, 70 new
-                // rows with row 3 at the top give idx 73.
+                // The new rows push the old ones down by page.comments.size(), which is at most
+                // batchSize; for example, 70 new rows with row 3 at the top give idx 73.
                 int idx = page.comments.size() + fragment.listView.getFirstVisiblePosition();
 
                 View v1;
@@ -58,9 +71,11 @@
                     offset = v1.getTop();
                 fragment.commentsAdapter.notifyDataSetChanged();
                 fragment.listView.setSelectionFromTop(idx, offset);
-                // Needs an exact match with commentsPage.count from the first load; otherwise the
-                // button stays visible.
-                if (fragment.commentCount == fragment.commentsPage.count) {
+                // The list ends when this batch came back shorter than batchSize, or when
+                // commentCount has reached or passed commentsPage.count from the first load;
+                // otherwise the button stays visible.
+                boolean shortBatch = page.comments.size() < batchSize;
+                if (shortBatch || fragment.commentCount >= fragment.commentsPage.count) {
                     fragment.loadMoreButton.setVisibility(View.GONE);
                     fragment.hasMoreComments = false;
                 }
